When the setup navigation is hosted by the authorization manager screen, every navigation pops the back stack before the chosen step runs. A step can therefore only replace the authorization manager; there is no way to open one over it and have that screen still underneath to come back to.

Please let callers ask for a navigation that leaves the back stack as it is and simply runs the chosen destination. It should accept the same destination ids and arguments as today. Existing navigation calls must keep behaving exactly as they do now, including the pop for unknown ids.

The controller turns a destination id from 0 to 7 into an action and runs it with a Bundle. Before it looks at the id, navigate tests whether its fragment is an AuthorizationManagerFragment and, if so, calls popBackStack.run(null). That test depends only on the host, which is fixed at construction, so a caller has no say in it: the same controller pops on every call or on none.

That suits steps that follow the authorization manager, because the manager is finished by then. It does not suit a step the user should look at and then return from. With the manager already popped, going back probably lands on whatever preceded it. The cause is that two decisions are joined in one method: whether to leave the current screen, and which action to run. The second has no entry point of its own.

I want to separate them with a second public method, navigateOnTop, which holds the id lookup and runs the action. The existing navigate keeps its host test and its pop, then hands the id and args to navigateOnTop. There is still a single switch, so the two ways of navigating cannot drift apart on what an id means, and the new method needs no state beyond what the controller already has.

I considered a boolean parameter on navigate, but a bare true or false at a call site says little about what happens to the back stack, whereas a separate name does. A constructor setting would be worse, since it would apply to every call made through that controller, and one screen may well need both kinds of navigation. Passing a different fragment to dodge the instanceof test would misstate who the host is. Reading a flag out of args is also wrong, because the Bundle belongs to the destination and should reach it unchanged.

Take a controller hosted by the authorization manager and destination 0. Today navigate(0, args) runs popBackStack with null and then authorizationStep with args, and it does precisely that afterwards too. The new navigateOnTop(0, args) runs only authorizationStep with args. For id 8, which is outside the range, navigate pops and then ignores the id, and I keep that order because the pop comes before the id is checked. navigateOnTop(8, args) leaves the back stack alone, so nothing moves at all. With any other host, the instanceof test is false and both methods do the same thing.

Two destinations deserve a word in the documentation. Destination 3 is itself a pop, so under the authorization manager navigate pops twice while navigateOnTop pops once. I leave that action running, since a caller who picks 3 is asking for a pop; what gets skipped is only the additional one. Destination 1 opens the authorization manager again without leaving the current one, which is rarely useful, but refusing it would make the new method disagree with navigate about which ids are valid. I would rather state the consequence than add a special case.

Nothing changes for existing callers. AuthSetupViewModel holds the controller in a public field and AuthorizationManagerFragment constructs one with its host fragment; the constructor and the signature of navigate both stay as they are. The comments at the top and on the fragment field do need care, because they describe the pop as though it covered all navigation, so they should now say which method it belongs to. Whether the opened step really comes to rest above the manager depends on how each action performs its transaction, and that still has to be checked for any step a caller means to open this way.

A test should use recording actions and pin down the order as well as the calls. Under an authorization manager host, navigate(0, args) must give a pop with null followed by the authorization step with the same Bundle, and navigateOnTop(0, args) must give the step alone. Id 8 should produce one pop through navigate and no action through navigateOnTop. Under a different host, both methods should record identical calls for the same id.

@@ -2,7 +2,9 @@
  * Maps integer destination ids 0 to 7 onto injected BundleAction steps and runs the chosen one
  * with the given Bundle. In this setup flow, 0 opens authorization, 1 the authorization manager
  * with its authSuccess flag, and 2 and 5 come from click listeners. When the controller is hosted
- * by AuthorizationManagerFragment, every navigate first pops the back stack.
+ * by AuthorizationManagerFragment, every navigate first pops the back stack. navigateOnTop runs the
+ * same actions without that pop, for a step that should open over the authorization manager instead
+ * of taking its place.
  */
 package app.firstrun.setup;
 
@@ -40,7 +42,8 @@
 
   public final MeldPreferences preferences;
   /**
-   * Fixed at construction; it decides whether navigate pops the back stack first.
+   * Fixed at construction; it decides whether navigate pops the back stack first. navigateOnTop does
+   * not look at it.
    */
   public final Fragment fragment;
 
@@ -70,6 +73,14 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Runs the action for a destination id. If the authorization manager hosts this controller, it is
+   * popped off the back stack first, so the destination takes its place.
+   *
+   * @param destinationId 0 to 7; any other id is ignored, but only after the pop
+   * @param args handed to the action unchanged, may be null
+   * @see #navigateOnTop(int, Bundle)
+   */
   public void navigate(int destinationId, Bundle args) {
     // Leave the AuthorizationManagerFragment before moving on.
     if (this.fragment instanceof AuthorizationManagerFragment) {
@@ -78,6 +89,21 @@
       popBackStack.run(null);
     }
 
+    navigateOnTop(destinationId, args);
+  }
+
+  /**
+   * Runs the action for a destination id without popping the authorization manager first, so that the
+   * user can come back to it. With any other host this does the same as navigate.
+   *
+   * <p>Destination 3 is itself a pop and still runs: under the authorization manager it pops once
+   * here, where navigate pops twice. Destination 1 opens the authorization manager again without
+   * leaving the current one.
+   *
+   * @param destinationId 0 to 7; any other id is ignored and the back stack stays as it is
+   * @param args handed to the action unchanged, may be null
+   */
+  public void navigateOnTop(int destinationId, Bundle args) {
     BundleAction destination;
     switch (destinationId) {
       case 0: {
